When a favourite product row fails to bind, nothing in this binding says why. If the viewholder_favorite_product layout is not a data-binding layout, inflate quietly returns null and the adapter fails later on a null binding. If the layout produces a different binding class, the cast fails with a bare ClassCastException. If an expected view id is missing, a field declared @NonNull silently holds null. Each of these failures should leave a clear log entry naming the layout, the binding class actually produced, or the missing views. The existing return values and exceptions should stay the same.

The binding is built in two steps. The static inflate hands R.layout.viewholder_favorite_product to inflateInternal with the default component and casts the result to FavoriteProductItemBinding. The constructor then receives seven views and stores five of them in @NonNull final fields. Neither step checks what it received. The adapter calls inflate straight from onCreateViewHolder and wraps the result in a ProductItemViewHolder. Later it calls binding.setViewModel on that result, so a bad inflate first shows up somewhere far from its cause.

There are three failure modes, and all of them come from this class's own job. First, inflateInternal returns null when the layout id has no binder mapped, for example when the XML is not wrapped in a layout tag. A cast of null succeeds, so inflate returns null and the next failure is a NullPointerException inside the view holder. Second, the mapper can return some other ViewDataBinding subclass, such as one generated for the same layout. The cast then throws a ClassCastException that names the two classes but says nothing about which layout or which inflate call was involved. Third, a view id can be renamed or removed in the layout. The constructor then stores null in a field that is annotated @NonNull, and nothing complains until a caller touches, say, favoriteButton.

I want diagnostics at the source, and I do not want to change behaviour. I considered throwing an IllegalStateException from inflate when the result is null. That would change what callers get, and the adapter may rely on today's contract, so inflate keeps returning null and only logs an error first. For the wrong-type case I keep the cast as the thing that throws, so the same ClassCastException still surfaces. Before it does, an error is logged with the layout id in hex and the name of the class that was actually produced. To let inflate inspect the result before casting, I take it as a plain ViewDataBinding. inflateInternal is generic in its return type, so this compiles and adds no extra cast at the call.

For the constructor I add a small private static helper. It receives the root and the five kept views, collects the field names of any that are null, and emits one warning listing them, for example "image(productImage)". Each entry also gives the constructor parameter name, so the entry points at the layout id to fix. The constraint layout and the image card are not checked, because they are not kept. Emitting one warning instead of one per view keeps the log readable when a whole layout is wrong. The constructor javadoc gains a sentence about this warning so that it still describes what the constructor does.

The class needs a log tag. The class name itself is 26 characters, and older Android versions reject tags longer than 23, so I use the shorter "FavProductItemBinding". I also add the android.util.Log import. Nothing else is called from outside what the file already uses, apart from Integer.toHexString and StringBuilder from the standard library.

Here are two examples. Suppose the layout maps to the expected subclass but productDiscountPrice is missing. Today the binding is created, and discountPriceView is silently null. With the change the binding is still created with the same fields, and one warning is logged: the layout root lacks views for " discountPriceView(productDiscountPrice)", followed by a hint to check the ids in viewholder_favorite_product. Now suppose the layout is not a binding layout. Today inflate returns null with no output. With the change it still returns null, and first logs an error naming layout 0x followed by the resource id in hex, noting that no binding was produced.

Edge cases: the root passed to the constructor is only concatenated into the message, so a null root would print "null" and not crash. The helper only reads its arguments, so field assignment order and values are untouched. The setViewModel contract and the subclass that implements it need nothing new.

A test should pin down three things. Inflate with a missing mapping still returns null. A wrong binding type still throws ClassCastException. Constructing the binding with a null productName leaves titleView null and does not throw. Where Log can be shadowed, the test can also assert the exact tag and that a single warning lists every missing view.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.ui.favorites.ProductItemViewModel;
 
 public abstract class FavoriteProductItemBinding extends ViewDataBinding {
+
+    private static final String TAG = "FavProductItemBinding";
     
     @NonNull
     public final ImageView image;
@@ -42,7 +45,8 @@
     /**
      * Of the seven views passed in, the constraint layout and the image card are not kept. The
      * other five are stored under the field names, for example productName becomes titleView and
-     * productFavoriteBtn becomes favoriteButton.
+     * productFavoriteBtn becomes favoriteButton. If any of those five views is null, a single
+     * warning listing the missing ones is logged; the fields are still assigned as given.
      */
     public FavoriteProductItemBinding(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout constraintLayout
@@ -59,11 +63,35 @@
         this.favoriteButton = productFavoriteBtn;
         this.priceView = productPrice;
         this.discountPriceView = productDiscountPrice;
+        logMissingViews(root, productImage, productName, productFavoriteBtn, productPrice, productDiscountPrice);
+    }
+
+    private static void logMissingViews(View root, View image, View title, View favorite, View price, View discountPrice) {
+        StringBuilder missing = new StringBuilder();
+        if (image == null) missing.append(" image(productImage)");
+        if (title == null) missing.append(" titleView(productName)");
+        if (favorite == null) missing.append(" favoriteButton(productFavoriteBtn)");
+        if (price == null) missing.append(" priceView(productPrice)");
+        if (discountPrice == null) missing.append(" discountPriceView(productDiscountPrice)");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout root " + root + " lacks views for:" + missing
+                    + "; check the ids in viewholder_favorite_product");
+        }
     }
 
     public static FavoriteProductItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Passes the default binding component and casts the result to this type.
-        return (FavoriteProductItemBinding) inflateInternal(inflater, R.layout.viewholder_favorite_product, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Passes the default binding component, logs a missing or mistyped result, then casts it to this type.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.viewholder_favorite_product, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "inflate: layout 0x" + Integer.toHexString(R.layout.viewholder_favorite_product)
+                    + " produced no binding; is it a data binding layout?");
+            return null;
+        }
+        if (!(binding instanceof FavoriteProductItemBinding)) {
+            Log.e(TAG, "inflate: layout 0x" + Integer.toHexString(R.layout.viewholder_favorite_product)
+                    + " produced " + binding.getClass().getName() + " instead of FavoriteProductItemBinding");
+        }
+        return (FavoriteProductItemBinding) binding;
     }
 
     public abstract void setViewModel(@Nullable ProductItemViewModel viewModel);
